BoxActivity repeats the same "find a view, cast it to TextView, set its text" expression ten times: six labels filled from the app's text configuration in initViews and four record fields in showIntion. The cast noise buries which view receives which value, and every new label copies it again. The screen should do the lookup and cast in one place. What it shows must not change.

Right now initViews ends with six statements of the form ((TextView) findViewById(R.id.x)).setText(AppConfig.getInstance().getTexts().getY()), covering task_titlw, btn_open, tv_tips, tv_sub_age, tv_sub_wechat and tv_sub_city. showIntion has four more, written without the space after the cast, for box_age, box_wechat, box_town and box_tell. All ten do the same thing: look up a view by id, cast it, and set its text. The only parts that differ are the id and the value, and those are what a reader needs to see.

I want one private helper that takes a view id and returns it as a TextView. Each call site then reads as the id followed by its setText call. I thought about a helper that also takes the text, a setter with a CharSequence or String parameter. I don't know the declared return types of the IntetionBeam getters or the text getters. If any of them returns an int, the current code calls TextView.setText(int), which is the resource-id overload. A CharSequence parameter would either not compile or silently change meaning. Returning the TextView and keeping setText at each call site leaves overload resolution exactly as it is today. I also thought about holding AppConfig.getInstance().getTexts() in a local variable. That needs the name of its return type, which isn't written anywhere in this file, so I leave those calls alone. I name the helper textViewById to lower the chance of clashing with something BaseActivity may already declare.

The behaviour stays the same. The lookup still runs when setText runs, against the same ids, in the same order. A missing id still throws at the same statement, and a wrong view type still fails with a ClassCastException inside the helper instead of inline. In showIntion, the isFinishing() early return and showContent() still come before the four fills. The intention field is still assigned only after them, so the comment about storing the record after the views are filled stays true. The clipboard listener on box_wechat and the btn_open click listener keep their own findViewById calls. Those register listeners on plain Views and don't need the cast.

For example, given a record whose getAge() returns "24" and getCity() returns "Shanghai", box_age shows "24" and box_town shows "Shanghai", both before and after the change. If the configured getBox_open() text is "Open", btn_open shows "Open" in both cases too. Nothing new needs importing: TextView is already imported, and the helper uses only findViewById.

Any test that opens the box screen should keep passing without changes. A useful test would deliver a record through showIntion and check that all four fields show the record's values. It should also check that the six configured labels match AppConfig's text after initViews. That would catch a swapped id during the cleanup.

@@ -86,12 +86,12 @@
             }
         });
 
-        ((TextView) findViewById(R.id.task_titlw)).setText(AppConfig.getInstance().getTexts().getBox_title2());
-        ((TextView) findViewById(R.id.btn_open)).setText(AppConfig.getInstance().getTexts().getBox_open());
-        ((TextView) findViewById(R.id.tv_tips)).setText(AppConfig.getInstance().getTexts().getBox_tips());
-        ((TextView) findViewById(R.id.tv_sub_age)).setText(AppConfig.getInstance().getTexts().getBox_sub_age());
-        ((TextView) findViewById(R.id.tv_sub_wechat)).setText(AppConfig.getInstance().getTexts().getBox_sub_wechat());
-        ((TextView) findViewById(R.id.tv_sub_city)).setText(AppConfig.getInstance().getTexts().getBox_sub_city());
+        textViewById(R.id.task_titlw).setText(AppConfig.getInstance().getTexts().getBox_title2());
+        textViewById(R.id.btn_open).setText(AppConfig.getInstance().getTexts().getBox_open());
+        textViewById(R.id.tv_tips).setText(AppConfig.getInstance().getTexts().getBox_tips());
+        textViewById(R.id.tv_sub_age).setText(AppConfig.getInstance().getTexts().getBox_sub_age());
+        textViewById(R.id.tv_sub_wechat).setText(AppConfig.getInstance().getTexts().getBox_sub_wechat());
+        textViewById(R.id.tv_sub_city).setText(AppConfig.getInstance().getTexts().getBox_sub_city());
 
     }
 
@@ -152,13 +152,19 @@
         // views.
         if (isFinishing())return;
         showContent();
-        ((TextView)findViewById(R.id.box_age)).setText(intetionBeam.getAge());
-        ((TextView)findViewById(R.id.box_wechat)).setText(intetionBeam.getWeixin());
-        ((TextView)findViewById(R.id.box_town)).setText(intetionBeam.getCity());
-        ((TextView)findViewById(R.id.box_tell)).setText(intetionBeam.getSay());
+        textViewById(R.id.box_age).setText(intetionBeam.getAge());
+        textViewById(R.id.box_wechat).setText(intetionBeam.getWeixin());
+        textViewById(R.id.box_town).setText(intetionBeam.getCity());
+        textViewById(R.id.box_tell).setText(intetionBeam.getSay());
         // Stored only after the views are filled; from here on the wechat tap copies this record's
         // weixin value.
         intention = intetionBeam;
 
     }
+
+    // Single place for the lookup-and-cast used by every text view this screen fills; setText
+    // stays at the call site so each value keeps its own overload.
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
+    }
 }
